In song rows, the action view can only do what the row does: a click on it reaches the same listener with the same song, and the screen has to inspect the clicked view to tell the two apart. A screen also cannot choose the action's text per song, disable it once it has been used, or drop it for songs where it makes no sense. Let a screen supply its own action for each song, and let it update that action on a displayed row without a second show event. Screens that supply none must behave as now.

The row and its action view have separate click listeners, but both end in the same call, `itemClickListener.onItemClick(it, holder.entity)`. The comment above the action listener admits the consequence: the only thing that separates the two clicks is the view that arrives. A screen that wants the action to mean something else has to compare that view or its id, which ties the screen to the row's layout.

Appearance has the same gap. `bindSong` ends with the summary text and its leading drawable, and the class offers no parameter through which a screen could influence the action view. An "Add" button that should read "Added" after use, or should not appear for some songs, cannot be expressed through this binder.

The first alternative is a second method on `BaseItemBinder.OnItemClickListener`. That type belongs to the base binder and is probably implemented for other kinds of rows as well, so a song-specific callback there would reach too far. It would also solve only the click and leave the text and visibility alone. A boolean such as "hide the action" has the opposite weakness: it applies to the whole list, whereas the need is per song.

So I put the whole decision in one optional collaborator, an interface named `RowAction` nested in `SongBinder`. `labelFor(song)` returns the text, or null when that row should have no action. `isEnabled(song)` defaults to true, because most actions have no disabled state. `onActionClick(view, song)` receives the click. Using null for "no action" avoids a separate visibility method that could contradict the label.

The constructor takes it as a last parameter, `rowAction`, defaulting to null. `DetailFragment` builds the binder with three arguments, itself, `currentPageName` and `sourceName`, and that call keeps compiling and gets a null `rowAction`. I also add `@JvmOverloads`, since a Kotlin default value alone would take the three-argument constructor away from any Java caller.

With a null `rowAction` nothing may change. The click listener still calls `onItemClick` with the action view and the current entity, including a null entity before the first bind. The bind step returns before touching the action view, so its text, enabled state and visibility stay as the layout defines them. I prefer that to writing explicit defaults, because the binder should not have to know what the layout's defaults are.

Take a screen whose action returns "Add" for song A and null for song B. Today both rows show whatever text the layout gives, and a click on A's action calls `onItemClick(actionView, A)`. With the new code A's row reads "Add", B's action view is `GONE`, and a click on A's action calls `onActionClick(actionView, A)` while `onItemClick` is not called. A click elsewhere on either row still goes to `onItemClick` with the row view.

Recycling is the main trap. If a holder shows B and is then bound to A, the `GONE` from B must not survive, so the visible branch sets the text, the enabled state and `VISIBLE` every time. The hidden branch can leave the old text and enabled state alone, because both are written again before the view next appears. A disabled action is also safe: a clickable view consumes the touch even when disabled, so tapping a greyed "Added" does not fall through and open the row.

The state behind the label often changes because of the click itself. If `onActionClick` marks A as added, the row should read "Added" at once, so the listener refreshes the action after the callback returns. Asking the screen to call `notifyItemChanged` for that would work visually, but each bind also logs a show event, as the header comment says, and one tap would then count as another show. That is why the action has its own step, `refreshAction(holder)`, which touches only the action view.

I make `refreshAction` public for results that arrive later, such as a network call that completes after the click. It accepts a plain `RecyclerView.ViewHolder`, because that is what a `RecyclerView` lookup returns, and ignores holders that are not `SongBinder.ViewHolder` so that a mixed list is harmless. It reads `holder.entity`, so `bindSong` can use it too, provided the entity is assigned first; the comment on that assignment now gives this second reason. The limitation is rows off screen: `RecyclerView` may keep a detached row and show it again without binding, so those still need `notifyItemChanged`, and the method's comment says so.

One difference between the two click paths is deliberate. `onActionClick` takes a non-null `SongEntity`, so a click before the first bind is dropped when a `rowAction` exists, whereas the old path still forwards null. A new interface has no reason to inherit that oddity. The check sits inside the listener, with no early return, so `AppMethodBeat.o(42795)` still pairs with its `i` call on either path. I leave those calls out of `refreshAction`, because I have no basis for choosing a new id.

Tests should pin down both modes. Without a `rowAction`, an action click must reach `onItemClick` with the action view and the bound song, and binding must leave the action's text and visibility alone. With one, the cases are a label, a null label, a disabled song, and a holder rebound from a null label to "Add", which must be visible again. A last test should let `onActionClick` change the label from "Add" to "Added" and check that the text updates with no extra show event. The layout should also be checked by eye, since `GONE` may let neighbouring text widen into the free space.

@@ -4,6 +4,10 @@
  * holder, so listeners set at inflation report whichever song the row shows at click time. Each
  * bind also loads the cover, styles the title tags, sets artist and summary text, and logs a show
  * event keyed by pageName, sourceName and adapter position.
+ *
+ * A screen may pass a RowAction to choose the text, enabled state and click handling of the action
+ * view for each song. Without one the action view keeps its layout state and its clicks go to the
+ * item click listener.
  */
 package com.lorrenia.quasato.profile.binder
 
@@ -26,7 +30,16 @@
 import com.lorrenia.quasato.diagnostics.TagStyler
 import com.lorrenia.quasato.profile.entity.SongEntity
 
-class SongBinder(listener: BaseItemBinder.OnItemClickListener, private val pageName: String, private val sourceName: String) : BaseItemBinder<SongEntity, RecyclerView.ViewHolder>(listener) {
+/**
+ * [rowAction] is optional. When it is null, clicks on the action view are reported to the item
+ * click listener like clicks on the row.
+ */
+class SongBinder @JvmOverloads constructor(
+        listener: BaseItemBinder.OnItemClickListener,
+        private val pageName: String,
+        private val sourceName: String,
+        private val rowAction: RowAction? = null
+) : BaseItemBinder<SongEntity, RecyclerView.ViewHolder>(listener) {
 
     init {
         AppMethodBeat.i(42796)
@@ -51,7 +64,7 @@
     protected fun bindSong(holder: ViewHolder, data: SongEntity) {
         AppMethodBeat.i(42787)
         // Set first so the click listeners, which read holder.entity when clicked, pass this song
-        // and not one from an earlier bind of a recycled row.
+        // and not one from an earlier bind of a recycled row. refreshAction below reads it too.
         holder.entity = data
         // Placeholder and error share one drawable, so a missing or failed cover looks the same as
         // one still loading.
@@ -77,7 +90,32 @@
             holder.summary.setText(R.string.app_name)
             holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.c2n, 0, 0, 0)
         }
+        refreshAction(holder)
         AppMethodBeat.o(42787)
+    }
+
+    /**
+     * Asks the RowAction again about the song that [holder] shows and updates only the action view,
+     * so no show event is logged. Does nothing without a RowAction, for a holder of another type,
+     * or before the first bind.
+     *
+     * Use it for rows on screen. A row off screen may come back without a bind, so it needs
+     * notifyItemChanged instead.
+     */
+    fun refreshAction(holder: RecyclerView.ViewHolder) {
+        val action = rowAction ?: return
+        val songHolder = holder as? ViewHolder ?: return
+        val song = songHolder.entity ?: return
+        val label = action.labelFor(song)
+        if (label == null) {
+            songHolder.action.visibility = View.GONE
+        } else {
+            // All three are set each time, because a recycled row may have been hidden or disabled
+            // for its previous song.
+            songHolder.action.text = label
+            songHolder.action.isEnabled = action.isEnabled(song)
+            songHolder.action.visibility = View.VISIBLE
+        }
     }
 
     protected fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -89,11 +127,19 @@
             itemClickListener.onItemClick(it, holder.entity)
             AppMethodBeat.o(42790)
         })
-        // The action view reports the same entity as the whole row; the listener tells them apart
-        // only by the view it receives.
+        // Without a RowAction the action view reports the same entity as the whole row, and the
+        // listener tells them apart only by the view it receives. With one, the click goes there
+        // instead, and a click before the first bind is ignored.
         holder.action.setOnClickListener({
             AppMethodBeat.i(42795)
-            itemClickListener.onItemClick(it, holder.entity)
+            val song = holder.entity
+            if (rowAction == null) {
+                itemClickListener.onItemClick(it, song)
+            } else if (song != null) {
+                rowAction.onActionClick(it, song)
+                // The click may have changed what the action should show for this song.
+                refreshAction(holder)
+            }
             AppMethodBeat.o(42795)
         })
         AppMethodBeat.o(42780)
@@ -123,4 +169,25 @@
             AppMethodBeat.o(42797)
         }
     }
+
+    /**
+     * Decides what the action view of each row shows and does.
+     */
+    interface RowAction {
+        /**
+         * Text of the action view for [song], or null to hide the view in that row.
+         */
+        fun labelFor(song: SongEntity): CharSequence?
+
+        /**
+         * Whether the action can be clicked for [song]. Asked only when there is a label.
+         */
+        fun isEnabled(song: SongEntity): Boolean = true
+
+        /**
+         * Called for a click on the action view, in place of the item click listener. The action
+         * view is refreshed when this returns.
+         */
+        fun onActionClick(view: View, song: SongEntity)
+    }
 }
